The detail screen always lands on the first tab. When another video is shown in the same layout, the pager is rebuilt and the user is thrown back to position 0, even if they were reading "related" and the new video has that tab too. There is also no way to open the screen on a given tab: onNewIntent does nothing, and no caller can ask for a tab by key. The tab the user is on should carry over when the new video has it. An intent with a string extra named EXTRA_TAB_KEY, holding a tab key, should open that tab.

Today setVideoInfo stores the type and id, updates the site-info view and calls setup with the tab list for the type. setup detaches the pager with setAdapter(null), builds a new MainPagerAdapter, re-registers the page listener, sets the offscreen limit to 2, attaches the adapter and hands the pager to the SmartTabLayout. Nothing in that sequence says which page to show, so the pager stays on page 0 every time. The page listener created in initViews has three empty bodies, so the layout never learns which tab the user picked. onNewIntent is empty as well, although the parent layout already forwards its intent to it.

The cause is that a tab is only known by its position, and positions are not stable across video types. getDefaultTabs puts episode at 0, intro at 1 and related at 2 for any non-zero type, but for type 0 it gives intro at 0 and related at 1. Remembering the selected position would therefore be wrong: position 2 means related for type 1 and is out of range for type 0. The RoomTab key is the one identity that stays the same across lists, and getItem already chooses fragments by it. So I remember the selected key, not the position.

I add a field mSelectedTabKey. The empty onPageSelected now looks the position up in the current adapter through the existing getTab and stores that tab's key. getTab already returns null for out-of-range positions, so the listener only needs to skip a null tab. It also needs the adapter, which setup keeps only as a local today, so the adapter from the latest setup goes into a new field, mPagerAdapter. That field is null until the first setVideoInfo, and the listener checks for that.

MainPagerAdapter gets indexOfTab(key). It walks the list up to getCount and returns the first position whose key equals the given one, or -1. A null key matches nothing. That lets setup pass the remembered key straight through on the very first call, when nothing is selected yet.

setup then uses it. After setAdapter(pagerAdapter) it looks up mSelectedTabKey in the new adapter and falls back to position 0 when the key is missing. It writes the key of the tab it lands on back into mSelectedTabKey, and calls setCurrentItem(position, false) only when that position differs from the pager's current item. Writing the key back directly keeps mSelectedTabKey correct even when the pager is already on the target page and probably fires no selection callback. It also means a missing key does not linger. When the user leaves a type 1 video on episode and opens a type 0 video, the pager lands on intro and the remembered key becomes intro, which matches what is on screen. I use false for the scroll so that rebuilding does not animate across pages the user never looked at.

The order inside setup matters. setCurrentItem has to run after setAdapter, because the pager needs the new count. It also has to run before mTabs.setViewPager, because the tab strip probably marks the pager's current item as selected when it builds its tabs. Otherwise the strip would highlight the first tab while the restored page is shown. The existing comment on setViewPager says it runs after setAdapter; I widen it to mention setCurrentItem. mPagerAdapter is assigned after the detaching setAdapter(null). If the listener did fire during the rebuild, it would read positions from the new list, and the explicit write-back afterwards settles the key either way.

I considered restoring the selection inside setVideoInfo after setup returns. That splits the choice of page from where the page is built, and the tab strip would already have been populated by then. Keeping it in setup also means any future caller of setup gets the same behaviour. I also considered overriding getItemPosition or reusing setTabs on the existing adapter instead of building a new one. That would change how fragments are created and replaced, which is outside this task, and setup already deliberately rebuilds.

For explicit requests I add a public selectTab(String key) and a getter getSelectedTabKey. selectTab ignores a null key and returns false. Otherwise it stores the key and, if an adapter exists and has that key, moves the pager there without animation and returns true. It stores the key even when the current adapter lacks it. The reason is ordering in onNewIntent: the parent layout forwards the intent and also calls setVideoInfo, and I cannot rely on which comes first. If the request arrives while the previous video's tabs are still installed, for example "episode" while a type 0 video is showing, the key must survive so that the following setVideoInfo for a type 1 video opens on episode. If no rebuild follows, the getter returns that requested key until the user swipes, and I say so in its comment.

onNewIntent reads a string extra under a new public constant EXTRA_TAB_KEY and calls selectTab when it is present. An intent without the extra, or a null intent, leaves the selection alone, so existing launches behave as before. The extra name is new, not a change to an existing one, and its values are the existing RoomTab key constants, so nothing stored or sent elsewhere is affected.

Two worked examples. In the first, the user watches a type 1 video and swipes to related, position 2. Today, setVideoInfo(0, id) rebuilds with [intro, related] and shows intro at position 0. With the new lines, onPageSelected has stored "related", setup finds it at index 1 in the new list, calls setCurrentItem(1, false) and shows related. In the second, the layout has not been set up yet and mSelectedTabKey is null. The first setVideoInfo(1, id) finds -1, falls back to 0, records "episode" and shows episode first, exactly as today. So callers that never use the new pieces see the same first screen.

Edge cases. An empty tab list cannot come from getDefaultTabs, but if it did, getTab(0) returns null, the key becomes null and no setCurrentItem is issued. The H5 key is never part of the default lists, so it is never restored. A key unknown to every list, such as a typo in the extra, simply falls back to the first tab at the next setup. setTabs on the adapter does not re-run this restoration. That is acceptable because nothing in the layout calls it, and its behaviour stays as it was.

Comments need to follow. The setVideoInfo doc now says the selected tab carries over when the new type has it. The setup doc describes the landing rule. The RoomTab doc mentions that the key is also what selectTab and the extra name. The new fields and methods get docs in the file's style.

A test should pin down several things. setVideoInfo(1, …), a selection of position 2, then setVideoInfo(0, …) should leave the pager on position 1 with getSelectedTabKey() equal to "related". Selecting episode and then switching to type 0 should land on intro at 0. selectTab("episode") before any setVideoInfo, followed by setVideoInfo(1, …), should open on position 0 with episode. An intent without the extra should change nothing. selectTab(null) should return false, and indexOfTab should return -1 for null and for an unknown key.

@@ -51,6 +51,24 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Intent extra holding the key of the tab to open, one of the RoomTab.TAB_KEY_* values; read
+     * by onNewIntent.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_detail_tab_key";
+
+    /**
+     * The adapter installed by the latest setup, or null before the first setVideoInfo call.
+     */
+    private MainPagerAdapter mPagerAdapter;
+
+    /**
+     * Key of the tab the user is on or has last asked for. setup moves the new pager to this tab
+     * when the new tab list has it, so switching videos does not throw the user back to the first
+     * tab.
+     */
+    private String mSelectedTabKey;
+
     public VideoDetailExtendLayout(Context context) {
         super(context);
         initViews();
@@ -93,7 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the key rather than the position, because the same key sits at
+                // different positions for different video types.
+                RoomTab tab = mPagerAdapter != null ? mPagerAdapter.getTab(position) : null;
+                if (tab != null) {
+                    mSelectedTabKey = tab.key;
+                }
             }
 
             @Override
@@ -105,7 +128,9 @@
 
     /**
      * The fields are assigned before setup so that the new adapter's getItem sees this video;
-     * calling again replaces the adapter and tabs with ones for the new type.
+     * calling again replaces the adapter and tabs with ones for the new type, and keeps the tab the
+     * user was on when the new type has a tab with the same key, e.g. related stays selected when
+     * a type 1 video is followed by a type 0 one.
      */
     public void setVideoInfo(int videoType, String videoId) {
         mVideoType = videoType;
@@ -113,6 +138,35 @@
         mVideoSiteInfoLayout.setVideoInfo(mVideoType, mVideoId);
 
         setup(getDefaultTabs(mVideoType));
+    }
+
+    /**
+     * Shows the tab with the given key and remembers it, so a later setVideoInfo opens on it as
+     * well. Returns true when the current pager has such a tab and was moved to it; a null key is
+     * ignored and returns false.
+     */
+    public boolean selectTab(String key) {
+        if (key == null) {
+            return false;
+        }
+        mSelectedTabKey = key;
+        if (mPagerAdapter == null) {
+            return false;
+        }
+        int position = mPagerAdapter.indexOfTab(key);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Key of the shown tab, or the key last requested through selectTab until the pager moves or
+     * is rebuilt; null before the first setVideoInfo call unless a tab was requested.
+     */
+    public String getSelectedTabKey() {
+        return mSelectedTabKey;
     }
 
     /**
@@ -133,9 +187,9 @@
     }
 
     /**
-     * The key selects the fragment in MainPagerAdapter.getItem and the title is the tab label from
-     * getPageTitle; h5 is set only by the three-argument constructor and is not read in this
-     * class.
+     * The key selects the fragment in MainPagerAdapter.getItem and is the value selectTab and
+     * EXTRA_TAB_KEY name; the title is the tab label from getPageTitle; h5 is set only by the
+     * three-argument constructor and is not read in this class.
      */
     public static class RoomTab {
         public static final String TAB_KEY_EPISODE = "episode";
@@ -204,6 +258,22 @@
             return null;
         }
 
+        /**
+         * Position of the first tab with the given key, or -1 when no tab has it; a null key
+         * matches nothing.
+         */
+        public int indexOfTab(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(mRoomTabs.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -240,13 +310,16 @@
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast throws ClassCastException.
+     * The context must be a FragmentActivity, or the cast throws ClassCastException. The pager
+     * opens on the tab whose key matches mSelectedTabKey, or on the first tab when the new list has
+     * no such key.
      */
     private void setup(List<RoomTab> roomTabs) {
         // Detaching first makes the pager drop the previous adapter's pages before the new adapter
         // is attached.
         mPager.setAdapter(null);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), roomTabs);
+        mPagerAdapter = pagerAdapter;
 
         mPager.removeOnPageChangeListener(mPageChangeListener);
         mPager.addOnPageChangeListener(mPageChangeListener);
@@ -254,11 +327,34 @@
         // every fragment stays created while the user switches tabs.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter so the tab strip reads titles and count from the new adapter.
+
+        int position = pagerAdapter.indexOfTab(mSelectedTabKey);
+        if (position < 0) {
+            position = 0;
+        }
+        // Records the landing tab directly, since no page callback may fire when the pager is
+        // already on that position.
+        RoomTab tab = pagerAdapter.getTab(position);
+        mSelectedTabKey = tab != null ? tab.key : null;
+        if (position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+        }
+        // Runs after setAdapter and setCurrentItem so the tab strip reads titles and count from
+        // the new adapter and marks the restored tab as selected.
         mTabs.setViewPager(mPager);
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_KEY when the intent carries it; an intent without the extra
+     * leaves the selection alone.
+     */
     public void onNewIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (tabKey != null) {
+            selectTab(tabKey);
+        }
     }
 }
